Password recovery on this screen falls apart whenever the activity is recreated, for example after a rotation. The account check result, the uuid, the question text, the enabled recovery options, the question number and the email address are all lost. A choice, question or email-success dialog that was open simply disappears. A request that was in flight leaves a spinner behind with no work attached, until the user presses back. After recreation the user should land on the same step: the same dialog is shown again, and an interrupted request is carried through.

The activity keeps everything about the recovery flow in plain fields: accountNum, uuid, question, the three enabled flags, step, email and mobile. Nothing writes them to the saved instance state. onCreate builds the screen from scratch and only looks at the launch intent's account extra. When the system recreates the activity, every one of those fields is back at its declaration default. The flags are false, step is 0, and uuid and question are null.

The dialogs make this worse. Only DIALOG_PROGRESS is returned from onCreateDialog and so managed by the activity. The choice list, the question prompt, the email-success message and the no-network dialog are each built, shown directly and then dropped, and the method falls through to super.onCreateDialog. The framework therefore knows nothing about them. On recreation they vanish, and their windows are probably reported as leaked when the old instance is destroyed.

The progress dialog has the opposite problem. Because it is managed, the framework brings it back. But onDestroy has already run cancelBgThread, which quits the HandlerThread and cancels the connection. The restored spinner waits on nothing. The back key still works, because onCreateDialog sets dialogId to 0 again when the framework rebuilds the dialog and onKey then dismisses it. The user, though, is left staring at a spinner that never ends.

I want the recreated screen to continue where the old one stopped. That means three things. The shared fields must survive. A request that was still waiting when the screen went away must be sent again. A self-shown dialog that was on screen must be reopened.

For the fields, I override onSaveInstanceState and write each of them under a private key. A helper reads them back in onCreate, right after the account manager is created, when savedInstanceState is non-null. Restoring in onCreate rather than later matters. The question dialog reads step and question through accountManager.getQuestion while it is built, and the choice list reads the three flags. Both must already be in place before any dialog is reopened. The EditText keeps its own text through view state, so the account field needs no help.

To know which request was interrupted, I record the what value in sendBackgroundMessage just before the progress dialog is shown. I record it after the network check, so a refused request never counts as pending. It stops being pending whenever the progress dialog is dismissed through dismissDialogSafely. That path covers onKey's back handling, the static dismissProgressDialog and the message handler that dismisses id 0 directly. Putting the reset there, rather than in every response handler, means there is a single spot to maintain. I do not clear it in cancelBgThread. That runs on destroy after the state has been saved, and clearing it there would also fire when the user backs out. The back case is already covered by the dismiss.

For the dialogs, I could have leaned on dialogId. But it does not reliably say what is on screen. The choice case creates dlg2 and attaches FindPasswordDismissListener to it, yet shows a second dialog through builder2.show(). The listener that probably clears dialogId therefore never fires for the dialog the user actually closes. After an item is picked, dialogId can still read DIALOG_CHOICE. Rather than change which dialog gets that listener, which would alter behaviour I cannot fully check, I keep a reference to the dialog each case really shows, together with its id. That is the return value of builder2.show() for the choice list, dlg for the email message, questionDialog for the prompt and errorDlg for id 100. At save time I ask that reference whether it isShowing. Only a dialog that is still up gets reopened. This answers the question directly and does not depend on listeners that may never run.

The question prompt needs its arguments. onCreateDialog reads args.getInt("type") to pick the error line, and a null bundle would fail there. So showQuestionDialog keeps the bundle it was given, and that bundle is saved alongside the rest. On restore the prompt is shown again through showQuestionDialog with the same bundle. It shows nothing if no bundle was ever kept. The other ids go through showDialogSafely, which already skips when the activity is finishing.

The restore order goes in onRestoreInstanceState, after the superclass call. At that point the view hierarchy, including the account text, is restored, and the managed progress dialog has been rebuilt. I capture the pending request first, then dismiss a restored progress dialog, then clear the pending value. If a request was pending, I pass it back to sendBackgroundMessage. That call rereads the account from the field, builds a fresh thread and handlers, and shows the spinner again. If the network is gone, it shows dialog 100 instead. Dismissing first matters for that case, or the old spinner would sit under the error. When a request is resent, I do not reopen any other dialog. The response probably decides which dialog comes next, and reopening one as well could stack two.

onDestroy also has to close the self-shown dialog so its window is not leaked. Closing it normally would run listeners such as AccountResultDismissListener, which probably act on the result. So I drop the dismiss listener first and then dismiss. As far as those listeners can tell, this matches today, where the window is torn down without a user dismissal. The saved state was written before onDestroy runs, so nothing is lost by closing it.

There are edge cases. A response can arrive between the save and the destroy. The saved bundle then still names the request as pending, and it is sent again after recreation. The calls involved are commitAccountNum and the uuid-based lookups, and they are probably safe to repeat. If one self-shown dialog replaces another that is somehow still showing, only the latest is tracked and closed. In this flow the earlier one has normally been dismissed by then. A step that was never set is saved as 0 and comes back as 0, the same as a fresh field.

Here is the first example. The user is at the question prompt, step is 2, and the last answer was wrong, so the bundle's type is 6. Then the device rotates. Today the new instance has step 0 and question null, no dialog is shown, and the user must start over from the account field. With the change, step comes back as 2 and question as it was. The prompt reopens with the red wrong-answer line and reads the question label, then 2, a colon, and the second question's text.

Here is the second example. The user taps next, which NextStepClickListener turns into what 6, and rotates while the spinner is up. Today the spinner returns with the thread already quit and stays until back is pressed. With the change, the spinner is closed and 6 is sent again with the trimmed account text, so the choice list or error appears as it would have.

A test should pin down several things. The fields round-trip through the saved bundle. A pending request is resent once after recreation and is not resent after back has dismissed the progress dialog. A choice dialog that was closed before rotation is not reopened. The question prompt comes back with the same step and type. No dismiss listener fires when the activity is destroyed with a dialog open.

@@ -6,7 +6,9 @@
  * the three enabled flags, step, email) carry state between these steps and the dialogs. Dialogs
  * are shown by numeric id, and dialogId records the current one so the back key can cancel a
  * pending request. cancelBgThread stops the thread, the connection and the account manager's work,
- * and it also runs on destroy.
+ * and it also runs on destroy. The shared fields, the request still waiting on the progress dialog
+ * and any dialog still on screen are kept in the saved instance state, so a recreated screen
+ * resumes the same step.
  */
 package com.vivo.account.base.activity;
 
@@ -53,6 +55,21 @@
 	private static final int DIALOG_CHOICE = 3;
 	private static final int DIALOG_QUESTION = 4;
 	private static final int DIALOG_EMAIL_SUCCESS = 2;
+	/**
+	 * Keys under which the recovery state is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_NUM = "state_account_num";
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_EMAIL_ENABLED = "state_email_enabled";
+	private static final String STATE_QUESTION_ENABLED = "state_question_enabled";
+	private static final String STATE_PHONE_ENABLED = "state_phone_enabled";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_REOPEN_DIALOG = "state_reopen_dialog";
+	private static final String STATE_QUESTION_ARGS = "state_question_args";
 	EditText accountNumInput;
 	Context context;
 	private Button nextStepButton;
@@ -72,6 +89,11 @@
 		backButton.setOnClickListener(new FinishOnClickListener(this));
 		accountNumInput.addTextChangedListener(new AccountTextWatcher(this));
 		accountManager = new BBKAccountManager(this);
+		// The recovery fields come back before any dialog is reopened, since the choice list and
+		// the question prompt read them while they are built.
+		if (savedInstanceState != null) {
+			restoreRecoveryState(savedInstanceState);
+		}
 		launchIntent = getIntent();
 		presetAccount = launchIntent.getStringExtra("account");
 		// A non-empty account extra fills in the field and moves the cursor to its end. A null or
@@ -125,6 +147,26 @@
 	 * back should cancel work.
 	 */
 	int dialogId = -1;
+	/**
+	 * The what value of the background request whose progress dialog is still up, or -1 when no
+	 * request is waiting. It is saved with the instance state so a recreated screen can send the
+	 * request again.
+	 */
+	int pendingRequest = -1;
+	/**
+	 * Arguments of the question dialog last requested, kept so the same prompt can be rebuilt.
+	 */
+	Bundle questionArgs;
+	/**
+	 * Dialog that onCreateDialog built and showed itself, and its id. The activity does not manage
+	 * these, so they are tracked here to be reopened after recreation and closed on destroy.
+	 */
+	Dialog shownDialog;
+	int shownDialogId = -1;
+	/**
+	 * Id of the dialog to reopen once the restored instance state has been applied, or -1.
+	 */
+	private int reopenDialogId = -1;
 
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		Log.d("FindPasswordActivity", "onKey,keyCode=" + keyCode + ", curDlgId=" + dialogId);
@@ -159,6 +201,82 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelBgThread();
+		// Dialogs shown outside the activity's own management would otherwise leak their window.
+		// Their dismiss listener is dropped first, so closing them here does not act like a user
+		// dismissal.
+		if (shownDialog != null) {
+			shownDialog.setOnDismissListener(null);
+			if (shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
+			shownDialog = null;
+			shownDialogId = -1;
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NUM, accountNum);
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_QUESTION, question);
+		outState.putBoolean(STATE_EMAIL_ENABLED, emailEnabled);
+		outState.putBoolean(STATE_QUESTION_ENABLED, questionEnabled);
+		outState.putBoolean(STATE_PHONE_ENABLED, phoneEnabled);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		// Only a self-shown dialog that is still on screen is reopened. The progress dialog is
+		// brought back by the activity itself.
+		int reopenId = -1;
+		if (shownDialog != null && shownDialog.isShowing()) {
+			reopenId = shownDialogId;
+		}
+		outState.putInt(STATE_REOPEN_DIALOG, reopenId);
+		if (questionArgs != null) {
+			outState.putBundle(STATE_QUESTION_ARGS, questionArgs);
+		}
+	}
+
+	private void restoreRecoveryState(Bundle state) {
+		accountNum = state.getString(STATE_ACCOUNT_NUM);
+		uuid = state.getString(STATE_UUID);
+		question = state.getString(STATE_QUESTION);
+		emailEnabled = state.getBoolean(STATE_EMAIL_ENABLED, false);
+		questionEnabled = state.getBoolean(STATE_QUESTION_ENABLED, false);
+		phoneEnabled = state.getBoolean(STATE_PHONE_ENABLED, false);
+		step = state.getInt(STATE_STEP);
+		email = state.getString(STATE_EMAIL);
+		mobile = state.getString(STATE_MOBILE);
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST, -1);
+		reopenDialogId = state.getInt(STATE_REOPEN_DIALOG, -1);
+		questionArgs = state.getBundle(STATE_QUESTION_ARGS);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The old background thread was quit on destroy, so a progress dialog brought back by the
+		// activity has no work behind it. It is closed, and the request it was waiting for is sent
+		// again from the restored account field. The reply then decides the next dialog.
+		int request = pendingRequest;
+		if (dialogId == DIALOG_PROGRESS) {
+			dismissDialogSafely(DIALOG_PROGRESS);
+		}
+		pendingRequest = -1;
+		if (request != -1) {
+			reopenDialogId = -1;
+			sendBackgroundMessage(this, request);
+			return;
+		}
+		int reopenId = reopenDialogId;
+		reopenDialogId = -1;
+		if (reopenId == DIALOG_QUESTION) {
+			if (questionArgs != null) {
+				showQuestionDialog(this, DIALOG_QUESTION, questionArgs);
+			}
+		} else if (reopenId != -1) {
+			showDialogSafely(reopenId);
+		}
 	}
 
 	final void showDialogSafely(int id) {
@@ -173,7 +291,10 @@
 	final void dismissDialogSafely(int id) {
 		// dismissDialog throws IllegalArgumentException when no dialog with that id was shown
 		// through showDialog. In that case the exception is only printed and dialogId keeps its
-		// old value.
+		// old value. Closing the progress dialog always ends the wait for the pending request.
+		if (id == DIALOG_PROGRESS) {
+			pendingRequest = -1;
+		}
 		try {
 			dismissDialog(id);
 			dialogId = -1;
@@ -208,6 +329,8 @@
 			Dialog dlg = builder.create();
 			dlg.show();
 			dlg.setOnDismissListener(new AccountResultDismissListener(this));
+			shownDialog = dlg;
+			shownDialogId = id;
 			break;
 		case DIALOG_CHOICE: {
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -247,7 +370,10 @@
 			builder2.setItems(strChoice, new QuestionChoiceClickListener(this));
 			builder2.setOnKeyListener(new DialogKeyDismissListener(this));
 			Dialog dlg2 = builder2.create();
-			builder2.show();
+			// The builder shows a dialog of its own, separate from dlg2, and that is the one kept
+			// for reopening and closing.
+			shownDialog = builder2.show();
+			shownDialogId = id;
 			dlg2.setOnDismissListener(new FindPasswordDismissListener(this));
 			break;
 		}
@@ -301,6 +427,8 @@
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			questionDialog.show();
 			questionDialog.setOnDismissListener(new ResultOnDismissListener(this));
+			shownDialog = questionDialog;
+			shownDialogId = id;
 			break;
 		}
 		case 100: {
@@ -309,6 +437,8 @@
 			// connection.
 			AlertDialog errorDlg = dialogUtil.createDialog(100);
 			errorDlg.setOnDismissListener(new ResultOnDismissListener2(this));
+			shownDialog = errorDlg;
+			shownDialogId = id;
 			break;
 		}
 		default:
@@ -393,6 +523,9 @@
 			activity.showDialogSafely(100);
 			return;
 		}
+		// Remembered until the progress dialog is dismissed, so a recreated screen can send it
+		// again.
+		activity.pendingRequest = what;
 		activity.showDialogSafely(DIALOG_PROGRESS);
 		Message msg = activity.backgroundHandler.obtainMessage();
 		msg.what = what;
@@ -409,8 +542,10 @@
 
 	static void showQuestionDialog(FindPasswordActivity activity, int id, Bundle bundle) {
 		// Same finishing guard as showDialogSafely, but it passes the bundle on so onCreateDialog
-		// can read its type.
+		// can read its type. The bundle is kept so the same prompt can be rebuilt after
+		// recreation.
 		if (!activity.isFinishing()) {
+			activity.questionArgs = bundle;
 			activity.showDialog(DIALOG_QUESTION, bundle);
 			activity.dialogId = DIALOG_QUESTION;
 		}
